The chart options menu lets the user switch between distance and time, but nothing in it shows which mode the chart is using. Because the mode is remembered between sessions, a user who returns has to guess it from the chart. The menu should mark the active mode with a check, and the mark should follow every change of mode.

At present onCreateOptionsMenu inflates R.menu.view_chart, calls the superclass and does nothing more, so the items look the same whatever viewMode holds. setViewMode stores the mode in viewMode, writes mode.code to the preferences and restarts the loader, but it never tells the menu that anything has changed. The choice outlives the session, because the comment on setViewMode says that onCreate restores it, and that makes the missing indication more noticeable.

I want to derive the mark from viewMode in onPrepareOptionsMenu, which the platform calls after the menu is created and again before it is shown. Setting the check in onCreateOptionsMenu would be right only for the mode at that moment. Setting it on the tapped item would miss a mode set directly through setViewMode, which is public. For the same reason setViewMode should request a menu refresh itself. I use activity?.invalidateOptionsMenu() there, so that a call on a detached fragment simply skips the refresh instead of gaining a new way to fail.

The order of the check operations matters. In a group that the menu resource declares as mutually exclusive, Android's menu implementation treats isChecked = false as a request to select that item. If I assigned each item its own true or false, the last assignment could win, even when it was false. I therefore make both items checkable, clear both, and check the active one last, which gives the right result with or without such a group. The findItem calls are null-safe, so a menu that lacks one of the items is tolerated. If viewMode is neither DISTANCE nor TIME, including null, the method returns and leaves the items as they were inflated.

Take a stored mode of DISTANCE. Today the menu opens with no mark set by this code; with the new method viewDistance is checked and viewTime is not. If setViewMode(ViewMode.TIME) then runs, today the chart reloads and the menu stays as it was. Afterwards the chart still reloads, the menu is invalidated, and the next preparation checks viewTime and leaves viewDistance unchecked. The preference writes and the loader restart keep their present order, and the refresh comes after them.

A test should prepare the menu for each mode and assert that exactly one of the two items is checked, then call setViewMode and assert that the mark moves. It is also worth running the same assertions against a menu whose items sit in an exclusive group, since that is where the order counts. One thing still has to be checked in view_chart: Android draws check marks in the overflow menu but not on toolbar action buttons, so both items need to be in the overflow for the mark to be seen.

@@ -58,13 +58,15 @@
 
     /**
      * Persists the mode code with apply so that onCreate restores it next time, then reloads the
-     * chart in the new mode.
+     * chart in the new mode and refreshes the menu so that its check mark moves along.
      */
     fun setViewMode(mode: ViewMode) {
         viewMode = mode
         preferences.chartViewMode = mode.code
         preferences.apply()
         restartLoader()
+        // A detached fragment has no menu to refresh.
+        activity?.invalidateOptionsMenu()
     }
 
     override fun setValue(value: StreamNode?) {
@@ -98,6 +100,28 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.view_chart, menu)
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    /**
+     * Checks the menu item of the current view mode. Without a known mode the items stay as they
+     * were inflated.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val activeItemId = when (viewMode) {
+            ViewMode.DISTANCE -> R.id.viewDistance
+            ViewMode.TIME -> R.id.viewTime
+            else -> return
+        }
+        for (itemId in intArrayOf(R.id.viewDistance, R.id.viewTime)) {
+            menu.findItem(itemId)?.apply {
+                isCheckable = true
+                isChecked = false
+            }
+        }
+        // Must come last: in an exclusive group even isChecked = false selects the item.
+        menu.findItem(activeItemId)?.isChecked = true
     }
 
     @Deprecated("Deprecated in Java")
